The listener's handling of the three video-to-download placements and the onboarding placement is hard to read. On both success and failure, each one repeats the same run of numbered locals and nested null checks just to save a single integer, so the preference key and the value, the only parts that differ, are buried. Make it obvious at a glance which key each of these placements writes and what it stores. Stored keys and values, and the silent skip while preferences are not ready, must stay as they are. Other placements are out of scope.

Each of the four placements at the end of the two switches does one small thing: it writes one integer under one preference key. On failure the integer is 0, and on success it is showCount plus one. The code around that single write is much larger than the write itself. It copies PrefsHolder.prefs into a numbered local, derives a numbered editor through a conditional expression, tests the editor, keeps the result of putInt in a third numbered local, tests that too, and only then calls apply.

The cost is in reading and in copying. The keys for the video-to-download placements differ by one word: nativeVideoToDownloadAdInstaDownload, nativeVideoToDownloadFbAdInstaDownload and nativeVideoToDownloadMultipleAdInstaDownload. Those words are what a reviewer has to compare between success and failure, yet each sits inside a block whose numbering, such as edit18 and putInt18, carries no meaning. A wrong key pasted into one of these blocks would compile and look ordinary.

The numbering suggests how the blocks came to look this way: the same statements are repeated with fresh suffixes, although each case has its own braces and could reuse plain names. Renaming the locals would tidy that, but it would leave the real problem in place, which is that the storing steps are spelled out at every use. I want the steps written once and each case reduced to its key and its value.

So I am introducing a private method, storeShowCount, that takes the key and the count. It reads PrefsHolder.prefs into a local, and if that is not null it runs edit, putInt and apply as one chain. The chain is the usual way to use SharedPreferences.Editor, whose put methods return the editor precisely so that calls can be strung together. Each of the eight case bodies then becomes one call followed by the break that is already there.

The present blocks have three null checks, and only one of them guards against something that can happen. PrefsHolder.prefs may still be unassigned when a callback arrives, so that check has to survive. The platform describes edit as returning a new editor and putInt as returning that same editor, so neither gives null for real preferences. Dropping those two checks is what lets the body be a plain chain. The one situation that would differ is a test double whose edit or putInt returns null, which breaks the platform's contract; such a double should return an editor.

Take a video-to-download success with the name videoToDownloadFbNativeAd and a showCount of 2. Today i18 becomes 3, the editor is fetched, and 3 is put under nativeVideoToDownloadFbAdInstaDownload and applied. With the new form, the case calls storeShowCount with that key and this.showCount + 1, which is again 3, and the method puts and applies the same value. If the same placement fails, both forms write 0 under the same key, whatever showCount was.

Now take onBoardingNativeAd with a showCount of 0 while PrefsHolder.prefs is still null. Today edit20 is null, the outer test fails and nothing is stored. In the new form the preferences local is null, the body of the method is skipped, and control returns to the break. Nothing is written and nothing is thrown, so a callback that arrives too early is still dropped quietly, on both the success and the failure path.

Reading PrefsHolder.prefs into a local before testing it is worth keeping. It would be shorter to test the field and then call edit on it directly, but that reads the field twice, and the value used would not necessarily be the value tested. The present blocks read it exactly once per callback, and the method does the same. The read still happens when the callback runs, not when the listener is built, so preferences that become ready in between are still picked up.

I considered passing only the key and letting the method work out the value, perhaps with a flag for success or failure. That would hide the most useful fact in each case. With the count as an argument, the failure cases visibly say 0 and the success cases visibly say this.showCount + 1. The arithmetic also stays on the final field, so the code still does not read the stored value back, and two loads started with the same count still write the same number.

I also considered a single name-to-key lookup shared by both callbacks, which would remove the need to keep two sets of labels aligned. It is a tempting end point, but it reshapes the whole listener rather than the awkward write. Keeping each case with its own label and its own spelled-out key means that searching for a key still leads straight to the code that writes it, once for success and once for failure. The duplication of keys between the two callbacks remains, but the pairs are now short enough to compare by eye.

I am limiting this to the three video-to-download placements and the onboarding one. They form one unbroken run in each switch, and the three near-identical keys make them the place where the noise does most harm. Other placements, such as bioShareEditNativeAd and captionShareNativeAd, still write through their own explicit locals. The mixture of styles is a real drawback, but the method takes any key, so they can move over later without its signature changing.

Two comments need care because they speak for more than their own case. The one above bioShareEditNativeAd says that each case builds its own editor, which stops being literally true once some cases delegate. Its conclusion still holds, because only the matching case runs and it writes a single key, so I am restating it on that basis. The one above captionShareNativeAd says the editor chain is null-guarded at each step as in every case, and that must narrow to the case it sits on.

Nothing a caller passes or receives changes. AdManager builds the listener with a container, a placeholder view, the ad info and the show count, and that constructor is untouched; the new method is private, so it adds nothing to the class's surface. I am keeping apply rather than commit, since commit would write to disk synchronously. The fully qualified android.content.SharedPreferences is kept as well, to match the neighbouring cases and avoid an import for a single local.

A test should drive both callbacks for each of the four names against an in-memory preferences object. Starting from a showCount of 2, a load should leave 3 under that placement's key and a failure should leave 0, with the other three keys untouched in each case. Checking the keys as literal strings matters, because existing installs probably already hold counts under them. One more case should leave PrefsHolder.prefs null and confirm that both callbacks finish without throwing.

@@ -48,6 +48,18 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Saves count under key. PrefsHolder.prefs is read once, at callback time; while it is still
+     * null the write is dropped without an error. apply() updates the in-memory value at once and
+     * writes to disk later.
+     */
+    private static void storeShowCount(java.lang.String key, int count) {
+        android.content.SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(key, count).apply();
+        }
+    }
+
     // On failure the placeholder image is shown and the placement's stored show count is reset
     @java.lang.Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -160,7 +172,8 @@
                 }
                 break;
             }
-            // Each case builds its own editor, so exactly one key is written per callback.
+            // Only the matching case runs and it writes a single key, so exactly one key is written
+            // per callback.
             case "bioShareEditNativeAd": {
                 android.content.SharedPreferences sharedPreferences8 = PrefsHolder.prefs;
                 android.content.SharedPreferences.Editor edit8 = sharedPreferences8 != null ? sharedPreferences8.edit() : null;
@@ -198,8 +211,8 @@
                 }
                 break;
             }
-            // Reset for this placement, with the editor chain null-guarded at each step as in
-            // every case here.
+            // Reset for this placement, with the editor chain in this case null-guarded at each
+            // step.
             case "captionShareNativeAd": {
                 android.content.SharedPreferences sharedPreferences11 = PrefsHolder.prefs;
                 android.content.SharedPreferences.Editor edit11 = sharedPreferences11 != null ? sharedPreferences11.edit() : null;
@@ -276,50 +289,22 @@
             // The three video-to-download labels from here on each keep a separate key, so their
             // caps run independently.
             case "videoToDownloadNativeAd": {
-                android.content.SharedPreferences sharedPreferences17 = PrefsHolder.prefs;
-                android.content.SharedPreferences.Editor edit17 = sharedPreferences17 != null ? sharedPreferences17.edit() : null;
-                if (edit17 != null) {
-                    android.content.SharedPreferences.Editor putInt17 = edit17.putInt("nativeVideoToDownloadAdInstaDownload", 0);
-                    if (putInt17 != null) {
-                        putInt17.apply();
-                    }
-                }
+                storeShowCount("nativeVideoToDownloadAdInstaDownload", 0);
                 break;
             }
             // Second of the three; its key adds one word to the previous key.
             case "videoToDownloadFbNativeAd": {
-                android.content.SharedPreferences sharedPreferences18 = PrefsHolder.prefs;
-                android.content.SharedPreferences.Editor edit18 = sharedPreferences18 != null ? sharedPreferences18.edit() : null;
-                if (edit18 != null) {
-                    android.content.SharedPreferences.Editor putInt18 = edit18.putInt("nativeVideoToDownloadFbAdInstaDownload", 0);
-                    if (putInt18 != null) {
-                        putInt18.apply();
-                    }
-                }
+                storeShowCount("nativeVideoToDownloadFbAdInstaDownload", 0);
                 break;
             }
             // Third of the three; only its own counter is reset.
             case "videoToDownloadMultipleNativeAd": {
-                android.content.SharedPreferences sharedPreferences19 = PrefsHolder.prefs;
-                android.content.SharedPreferences.Editor edit19 = sharedPreferences19 != null ? sharedPreferences19.edit() : null;
-                if (edit19 != null) {
-                    android.content.SharedPreferences.Editor putInt19 = edit19.putInt("nativeVideoToDownloadMultipleAdInstaDownload", 0);
-                    if (putInt19 != null) {
-                        putInt19.apply();
-                    }
-                }
+                storeShowCount("nativeVideoToDownloadMultipleAdInstaDownload", 0);
                 break;
             }
             // Last named placement; any other label falls to default.
             case "onBoardingNativeAd": {
-                android.content.SharedPreferences sharedPreferences20 = PrefsHolder.prefs;
-                android.content.SharedPreferences.Editor edit20 = sharedPreferences20 != null ? sharedPreferences20.edit() : null;
-                if (edit20 != null) {
-                    android.content.SharedPreferences.Editor putInt20 = edit20.putInt("nativeOnBoardingAdInstaDownload", 0);
-                    if (putInt20 != null) {
-                        putInt20.apply();
-                    }
-                }
+                storeShowCount("nativeOnBoardingAdInstaDownload", 0);
                 break;
             }
             // Unknown names: visibility was already switched above and nothing is persisted.
@@ -568,54 +553,22 @@
             }
             // First of the three video-to-download placements, each with an independent counter.
             case "videoToDownloadNativeAd": {
-                int i17 = this.showCount + 1;
-                android.content.SharedPreferences sharedPreferences17 = PrefsHolder.prefs;
-                android.content.SharedPreferences.Editor edit17 = sharedPreferences17 != null ? sharedPreferences17.edit() : null;
-                if (edit17 != null) {
-                    android.content.SharedPreferences.Editor putInt17 = edit17.putInt("nativeVideoToDownloadAdInstaDownload", i17);
-                    if (putInt17 != null) {
-                        putInt17.apply();
-                    }
-                }
+                storeShowCount("nativeVideoToDownloadAdInstaDownload", this.showCount + 1);
                 break;
             }
             // Second of the three, keyed separately from the first.
             case "videoToDownloadFbNativeAd": {
-                int i18 = this.showCount + 1;
-                android.content.SharedPreferences sharedPreferences18 = PrefsHolder.prefs;
-                android.content.SharedPreferences.Editor edit18 = sharedPreferences18 != null ? sharedPreferences18.edit() : null;
-                if (edit18 != null) {
-                    android.content.SharedPreferences.Editor putInt18 = edit18.putInt("nativeVideoToDownloadFbAdInstaDownload", i18);
-                    if (putInt18 != null) {
-                        putInt18.apply();
-                    }
-                }
+                storeShowCount("nativeVideoToDownloadFbAdInstaDownload", this.showCount + 1);
                 break;
             }
             // Third of the three; its increment does not affect the other two.
             case "videoToDownloadMultipleNativeAd": {
-                int i19 = this.showCount + 1;
-                android.content.SharedPreferences sharedPreferences19 = PrefsHolder.prefs;
-                android.content.SharedPreferences.Editor edit19 = sharedPreferences19 != null ? sharedPreferences19.edit() : null;
-                if (edit19 != null) {
-                    android.content.SharedPreferences.Editor putInt19 = edit19.putInt("nativeVideoToDownloadMultipleAdInstaDownload", i19);
-                    if (putInt19 != null) {
-                        putInt19.apply();
-                    }
-                }
+                storeShowCount("nativeVideoToDownloadMultipleAdInstaDownload", this.showCount + 1);
                 break;
             }
             // Last named placement; success here raises only its own counter.
             case "onBoardingNativeAd": {
-                int i20 = this.showCount + 1;
-                android.content.SharedPreferences sharedPreferences20 = PrefsHolder.prefs;
-                android.content.SharedPreferences.Editor edit20 = sharedPreferences20 != null ? sharedPreferences20.edit() : null;
-                if (edit20 != null) {
-                    android.content.SharedPreferences.Editor putInt20 = edit20.putInt("nativeOnBoardingAdInstaDownload", i20);
-                    if (putInt20 != null) {
-                        putInt20.apply();
-                    }
-                }
+                storeShowCount("nativeOnBoardingAdInstaDownload", this.showCount + 1);
                 break;
             }
             // Unknown name: the container is shown and the placeholder hidden, but no count is
